The quick settings panel can show a wrong state for buttons that have no live update. The Wi-Fi hotspot button is refreshed only once, when the screen is created. A tap flips it immediately, but if the hotspot fails to start, or is switched from somewhere else, the button stays wrong. The torch is released whenever the screen pauses, yet its button still reads "on" when the user comes back. The same happens after changing a setting in a screen opened by a long press. Buttons should match the real device state when the panel is shown again and while the hotspot changes.

Today the panel gets its state from two sources. One is `refreshAllSettings`, which runs once at the end of `onCreate`. The other is a set of live feeds. The relayed broadcasts, handled in `quickSettingsReceiver`, cover Bluetooth, connectivity, Wi-Fi, ringer, location providers and airplane mode. Two content observers cover rotation and brightness. The hotspot button and the torch button appear in neither feed. Whatever `refreshAllSettings` set at creation is all they ever get, apart from the optimistic flip in `onToggleSetting`.

That flip is the first real weak spot. `onToggleSetting` changes the button's look on the UI thread and then calls `WifiHotspotHelper.setWifiApEnabled` on a worker thread. Its comment says later broadcasts or observers correct the button, but for the hotspot nothing ever does.

Suppose the hotspot is off, so the button is in `STATE_ACTIVE`. A tap flips it to `STATE_NORMAL` at once. If the hotspot then fails to come up, the button keeps showing it as on until the activity is recreated. The same gap appears when the hotspot is switched from the system settings or a notification while the panel stays alive.

The torch has its own version of the problem. `onPause` calls `FlashlightUtils.releaseFlashlight()` on every pause, and its comment says so. No refresh follows, though, and there is no `onResume`. Say the torch is on and the button reads `STATE_NORMAL`. The user long-presses a button, which opens a system screen and pauses the activity. When they come back, the torch is off but the button still reads `STATE_NORMAL`. `FlashlightUtils.isFlashlightOn` would probably report false by then, but nobody asks it. Long presses lead away into settings screens, so returning to the panel after something changed outside it is the normal path.

I want two things. The first is a refresh of every button whenever the activity returns to the foreground. The second is a live feed for hotspot state.

For the first, I add an `onResume` that calls `refreshAllSettings`. `onResume` always follows `onCreate` by way of `onStart`, so the call at the end of `onCreate` becomes redundant and I move it. The views, listeners and long-click listeners are all set up in `onCreate` before `onResume` can run, so every `findViewById` cast in `refreshAllSettings` still resolves. The first refresh still happens before any broadcast delivery, because those are dispatched on the main looper after the lifecycle callbacks finish. The old comment about running before any broadcast arrives moves with the call, reworded to say it runs on every return. I also reword the `onPause` torch comment so it says the button is put right on resume.

For the hotspot, there is an obvious alternative: add a case for the hotspot action to the switch in `quickSettingsReceiver`, next to the Wi-Fi case. I reject it for two reasons. First, whether `relay` listens for that action depends on its filter, which lives in `QuickSettingsReceiver` and not here. Second, the relayed intent carries the original action as a string extra, and probably not the original extras. That means the hotspot's own state value would be lost, and I need it, as explained below. A dedicated receiver, registered in `onCreate` and unregistered in `onDestroy` next to `volumeReceiver`, keeps the change within this file. It also matches how the existing receivers are managed.

The state value matters because of the optimistic flip. The platform announces `android.net.wifi.WIFI_AP_STATE_CHANGED` with an int extra named `wifi_state`. The states are disabling (10), disabled (11), enabling (12), enabled (13) and failed (14). If I refreshed on every broadcast, the enabling broadcast would arrive while `isWifiApEnabled` still reports false. `updateSetting` would then push the just-flipped button back to `STATE_ACTIVE`, and the enabled broadcast would flip it forward again, so the user sees a flicker. Skipping the two transitional states avoids that. Disabled, enabled and failed all lead to `updateSetting`, which reads the live state. A missing extra gives -1, which is not transitional, so it also leads to a refresh, and that is the safe default. I keep the action, the extra name and the two transitional values as private constants so the receiver reads clearly and nothing outside the class depends on them.

Here is the failed-start case under the new code. The button starts at `STATE_ACTIVE` and the tap flips it to `STATE_NORMAL`. The state-12 broadcast is ignored. The state-14 broadcast calls `updateSetting` on `btn_setting_wifi_hotspot`. Because `isWifiApEnabled` is false, the `WIFI_HOTSPOT` case yields `STATE_ACTIVE`, and the button goes back to showing the hotspot as off.

For a successful start, 12 is ignored and 13 refreshes to `STATE_NORMAL`, which matches the flip, so nothing visibly changes. For the torch case under the new code, the return to the activity runs `onResume`. That call to `refreshAllSettings` includes `btn_setting_flashlight`, which goes to `STATE_ACTIVE` as long as the helper reports the torch off after the release, as it probably does.

The receiver checks that the intent is non-null and that its action matches before reading the extra. This keeps it in line with the defensive checks in `quickSettingsReceiver`. It is registered without a handler, so `onReceive` runs on the main thread and may touch views directly, just like the relayed receiver. The hotspot broadcast is probably sticky on many releases, so registering may deliver the last state straight away. That only causes one extra refresh of the hotspot button, which is harmless. A toggle of the hotspot often turns Wi-Fi off as a side effect. The Wi-Fi button already follows `WIFI_STATE_CHANGED_ACTION` through the relay, so I leave it to that path rather than refreshing it here too.

Refreshing on resume does not disturb the brightness logic. `updateSetting` for `BRIGHTNESS` sets the title and the mapped state without touching the seek bar. `brightnessChangedByUser` is cleared in `onPause` before the next resume. The posted registration of `quickSettingsReceiver` and its `receiverRegistered` flag are untouched. `onDestroy` gains one unconditional unregister, which is safe because the registration in `onCreate` is also unconditional, just like `relay` and `volumeReceiver`.

Nothing here changes a public name, a broadcast this activity sends, or a stored setting. The only effects a user notices are the corrected hotspot and torch buttons, plus fresh states for every button after returning from another screen. The class comment at the top describes which feeds drive which buttons, so I extend it to mention the hotspot receiver and the refresh on resume.

A test should pin down four cases. First, an enabling broadcast leaves a freshly flipped hotspot button alone. Second, a failed broadcast returns it to the live state. Third, an enabled broadcast with the hotspot on keeps `STATE_NORMAL`. Fourth, pausing with the torch on and then resuming leaves the torch button in `STATE_ACTIVE`. It is also worth checking that a first launch still shows the current state for every button, now that the initial refresh runs from `onResume`.

@@ -3,7 +3,9 @@
  * brightness state, and lets the user flip those settings or open their system screens. System
  * broadcasts reach the `relay` receiver, which rebroadcasts them as QUICK_SETTINGS_ACTION with the
  * original action in an extra. `quickSettingsReceiver` turns that extra into `updateSetting` calls
- * for the affected buttons, and two content observers do the same for rotation and brightness. A
+ * for the affected buttons, and two content observers do the same for rotation and brightness.
+ * The hotspot state broadcast is received directly by `hotspotReceiver`, and every button is
+ * refreshed in `onResume`, so states changed while the activity was in the background show up. A
  * tap goes through `onToggleSetting`, which flips the button at once and applies the change on a
  * worker thread. A long press opens the matching system settings screen. Every receiver and
  * observer registered in `onCreate` is unregistered in `onDestroy`.
@@ -68,6 +70,16 @@
 	private CompoundSettingView brightnessSetting;
 
 	/**
+	 * Hotspot state broadcast and its state extra. The relayed intent carries only the action, so
+	 * this broadcast is received directly by `hotspotReceiver` to keep the state value.
+	 */
+	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	/** Transitional hotspot states, during which the button keeps its current look. */
+	private static final int WIFI_AP_STATE_DISABLING = 10;
+	private static final int WIFI_AP_STATE_ENABLING = 12;
+
+	/**
 	 * Set by a user drag in `onProgressChanged`; `onPause` reads it and clears it, so
 	 * `BrightnessControlActivity` is started at most once per change.
 	 */
@@ -128,6 +140,8 @@
 		registerReceiver(relay, relay.filter);
 		registerReceiver(volumeReceiver, new IntentFilter(
 				"android.media.VOLUME_CHANGED_ACTION"));
+		registerReceiver(hotspotReceiver, new IntentFilter(
+				WIFI_AP_STATE_CHANGED_ACTION));
 
 		// The brightness value and the brightness mode share one observer, so a change to either
 		// refreshes the auto-brightness button and the seek bar.
@@ -157,14 +171,23 @@
 			findViewById(settingButtonIds[i]).setOnLongClickListener(this);
 		}
 
-		// Runs after the views and listeners are set up, so every button shows the current system
-		// state before any broadcast arrives.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on every return to the foreground, including the first one after `onCreate`, so
+		// every button shows the current system state before any broadcast arrives, and buttons
+		// with no broadcast of their own (the torch released in `onPause`, or settings changed in
+		// a screen opened by a long press) are put right.
 		refreshAllSettings();
 	}
 
 	@Override
 	protected void onPause() {
-		// The torch is released on every pause, not only when it was switched on here.
+		// The torch is released on every pause, not only when it was switched on here; its
+		// button is refreshed in `onResume`.
 		FlashlightUtils.releaseFlashlight();
 
 		if (brightnessChangedByUser) {
@@ -184,6 +207,7 @@
 
 		unregisterReceiver(relay);
 		unregisterReceiver(volumeReceiver);
+		unregisterReceiver(hotspotReceiver);
 
 		getContentResolver().unregisterContentObserver(autoRotateObserver);
 		getContentResolver().unregisterContentObserver(brightnessObserver);
@@ -584,6 +608,30 @@
 		return false;
 	}
 
+	/**
+	 * Refreshes the hotspot button once the hotspot settles in a state. Enabling and disabling are
+	 * skipped, so the flip made in `onToggleSetting` is not undone while the change is under way;
+	 * a failed start is followed by a refresh that puts the button back. A missing extra refreshes.
+	 */
+	private BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !WIFI_AP_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+
+			int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+			if (apState == WIFI_AP_STATE_ENABLING
+					|| apState == WIFI_AP_STATE_DISABLING) {
+				return;
+			}
+
+			updateSetting((CompoundSettingView) findViewById(R.id.btn_setting_wifi_hotspot));
+		}
+	};
+
 	private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
 
 		@Override
